The undo buffer gives callers no way to ask whether an undo would do anything, or how many moves can still be taken back. The game screen can only call undo and hope, so it cannot grey out an undo control or show an undo count. Callers should be able to query both without changing the history.

Today the buffer exposes store, undo, reset and the lock flag, and nothing else about its state. Whether there is anything to undo is decided inside undo() by the guard on historyTop <= -1, which quietly returns. A caller that wants to enable or disable an undo control, or show how many steps are available, has no way to find out without poking at private state. The first store() only takes a baseline and leaves historyTop at -1, and reset() puts it back to -1. So "nothing to undo" is a real, reachable state the screen would want to reflect.

I want two read-only queries: a boolean that says whether undo() would take back a move, and a count of the moves it could take back in a row. The boolean is simply historyTop > -1, which is the exact negation of the existing guard. I will make undo() use it, so the two cannot drift apart. For the count, the obvious alternative is a counter field bumped in store(), dropped in undo() and zeroed in reset(). That spreads bookkeeping over four places and adds one more piece of state that has to stay consistent with historyTop. The history already encodes move boundaries unambiguously. Each move is a to/from pair sitting on top of its triples, the triples carry a tag that alternates between -46 and -54, and squares are never negative. So I can walk it from the top, popping the same way undo() does, without changing anything.

The walk starts with the tag -100 - turnParity, the same expression undo() uses for the latest move. It steps over the pair, then over every triple whose tag matches. Then it flips the tag and counts one move, until the index drops to -1 or below. A move with no changed bytes pops only its pair, just as in undo(), and still counts as one. Below the first move's triples the index reaches -1 exactly, because store() begins filling from slot 0 after the baseline. Stale slots above historyTop, left behind by undo() or holding 0 from grow(), are never read, because the walk only looks at indices at or below historyTop.

Take a baseline store, then two moves that each change two bytes. The first move fills slots 0 to 7 and the second fills 8 to 15, so historyTop is 15 and turnParity is back at -46. The walk starts looking for -54. It drops to 13, pops two triples down to 7, and stops at the first move's from square. That counts 1 and flips to -46. It then drops to 5, pops two triples to -1, and counts 2. After one undo(), historyTop is 7 and turnParity is -54, so the walk looks for -46 and returns 1. Right after the baseline store, or after reset(), both queries give 0 and false, and undo() still returns early exactly as it does now.

A test should pin down the following. The depth is 0 after construction, after the first store and after reset. It rises by one per later store, including a store where no byte changed. It falls by one per undo(). The boolean always matches the depth being non-zero.

@@ -52,6 +52,37 @@
 		locked = false;
 	}
 
+	/**
+	 * Whether undo() would take back a move; false before the second store() and after reset().
+	 */
+	public final boolean canUndo() {
+		return historyTop > -1;
+	}
+
+	/**
+	 * Number of moves undo() can still take back. Walks the history from the top the same way
+	 * undo() pops it, without changing anything.
+	 */
+	public final int getUndoDepth() {
+		int depth = 0;
+		int top = historyTop;
+		// The tag of the latest stored move, as undo() computes it.
+		int tag = -100 - turnParity;
+
+		while (top > -1) {
+			top -= 2;
+
+			while (top > -1 && history[top] == tag) {
+				top -= 3;
+			}
+
+			tag = -100 - tag;
+			depth++;
+		}
+
+		return depth;
+	}
+
 	public final void store(byte[] board, int from, int to) {
 		if (boardSnapshot != null) {
 			for (short i = 0; i < 512; i++) {
@@ -103,7 +134,7 @@
 	 * triples.
 	 */
 	public final void undo(byte[] board) {
-		if (historyTop <= -1) {
+		if (!canUndo()) {
 			return;
 		}
 
